When the standings filter changes or is switched off, a table row that previously showed the highlighted stat column loses the highlight color, but the column keeps the padding and margins the highlight gave it. It should return to the spacing it had before any highlight. An active filter with a missing or unrecognised index also leaves the previous row's highlight in place. It should show no highlighted column, as index "3" does. Rows are reused constantly, so what a row displays must depend only on the item bound to it. Highlighted columns and header arrows should look as they do today.

The highlighted stat column is drawn by setFilterBackground, and it changes more than the color. On the first row it sets a bottom padding and a top margin of 6dp, on the last row it sets a top padding and a bottom margin of 6dp, and on any other row it sets all padding and margins to 0. Whatever spacing the cell had before that call is overwritten, and nothing in the method remembers it.

Clearing a column is much weaker. Each branch of the when in setBackground only calls setBackgroundColor with the transparent color on the columns that are not selected. That replaces the highlight drawable or color, but it touches neither padding nor margins. A holder that has once highlighted a column therefore keeps the highlight's spacing on that column until the same column happens to be highlighted again.

Take a holder bound to the first row with index "0", and then bound to the first row again with index "1". Under the present lines, played gets the 6dp top margin and the 6dp bottom padding on the first bind. The second bind makes played transparent and highlights win, yet played still has both 6dp values. If the filter is then switched off, "3" makes every column transparent, and both played and win still carry the 6dp spacing.

How visible this is depends on the row layout, which I still have to check. With a fixed cell height, the leftover margin and padding take room from the text, and with a wrapping height they can make the row taller than it should be. In either case a reused row differs from a freshly inflated one showing the same item, and a recycled view must not do that.

The second gap is in the when itself. It has branches for "0" to "7" and no else. A null index or an unrecognised one such as "8" hides the header arrows at the top of setBackground and then matches nothing, so the previous item's column keeps its highlight. The parameter is nullable, so the method plainly expects such a value. I do not know whether the filter screens ever send one, but the result should not depend on the previous bind.

Both gaps share a cause: there is no single description of a stat column. The relation between an index, its value cell and its header arrow is spread over seven near-identical branches, each listing all the other columns by hand. Adding padding and margin resets to every branch would make those lists longer still, and one forgotten line would bring the problem back for a single column. I prefer to state the relation once and let one loop decide for every column.

So I introduce a small private class, StatColumn, that holds the filter index, the value cell and the header arrow. The holder builds seven of them in statColumns, in the order "0", "1", "2", "4", "5", "6", "7". Points is not among them, because it is never highlighted, so setBackground clears it separately. Index "3" has no entry either, and that is exactly what makes it mean no highlight.

The spacing to return to must not be guessed. Resetting to 0 would be the shortest solution, but the layout file may give these cells padding or margins of their own, and a column that was never highlighted keeps them today. StatColumn therefore reads the cell's padding and margins when it is constructed. That happens while the holder's properties are initialised, before any bind can have changed them, so the values are those the cell was inflated with.

Restoring has a cost worth limiting. Assigning layoutParams requests a new layout, and doing that for six or seven columns on every bind would be wasteful while scrolling. A flag on the column, isSpacingChanged, is set by setFilterBackground, and restoreSpacing returns at once when it is false. A column that was never highlighted, or has already been restored, only gets its transparent background, which is what it gets now.

The order inside the clearing step matters. In Android, a background drawable may define padding of its own, which the view takes over when the drawable is set, and a plain color afterwards does not undo it. I do not know whether the two selected-item drawables do this. By clearing the background first and restoring the saved padding second, the result is right either way.

The loop keeps the present rules for the selected column. It calls setFilterBackground with the same isFirst and isLast, and it shows the header arrow only when isFirst is true. The seven lines that hide all arrows stay at the top of setBackground, because they already reset the arrows on every bind. The value color that branches "4" and "5" set beforehand can go, since setFilterBackground always replaces that background.

When no filter is active, bind passes "3" today, which only works because one branch happens to mean nothing selected. I pass null there instead, since null now has that meaning. An item that itself carries "3" while a filter is active still clears every column. The comment above setBackground that says other values leave the backgrounds alone becomes false, so I correct it as well.

With the new lines, the earlier example comes out clean. After index "0" and then "1" on the first row, played is transparent and back to its inflated padding and margins, while win carries the 6dp values and the first-item drawable. Switching the filter off restores win too. Binding index "8" after "0" leaves no highlight at all, where the present code still shows played highlighted.

A test should inflate one holder and bind it repeatedly. It should record the padding and margins of each stat cell, bind with each of the seven indices as first, middle and last row, then bind with no filter and compare with the recorded values. It should also bind null and "8" with the filter active after a highlight and expect transparent cells and hidden arrows. Nothing changes for the adapters, which only construct TableDelegate with a listener and in some cases call setTableIndicatorEnabled.

@@ -10,6 +10,7 @@
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,38 @@
     }
 
     /**
+     * One stat column that a filter can select: its filter index, the cell showing its value and
+     * the header arrow above it. The padding and margins the cell was inflated with are read on
+     * construction, so that they can be put back after a highlight has replaced them.
+     */
+    private class StatColumn(
+        val filterIndex: String,
+        val valueView: GoalTextView,
+        val headerIndicator: ImageView
+    ) {
+        private val padding = Rect(valueView.paddingLeft, valueView.paddingTop, valueView.paddingRight, valueView.paddingBottom)
+        private val margins: Rect? = (valueView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+        /**
+         * True from the moment a highlight replaces the spacing until restoreSpacing puts it back.
+         */
+        var isSpacingChanged: Boolean = false
+
+        fun restoreSpacing() {
+            // Skips untouched columns, because assigning layoutParams requests a new layout.
+            if (!isSpacingChanged) return
+            valueView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            val params = valueView.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && margins != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                valueView.layoutParams = params
+            }
+            isSpacingChanged = false
+        }
+    }
+
+    /**
      * Holds one inflated table_row view and is reused across items. bind must therefore reset
      * every view property that any branch touches, or a previous row's highlighted column, header
      * arrow, shadow or score badge would carry over to the next item.
@@ -169,6 +202,19 @@
         private val scoredView: ImageView = itemView.findViewById(R.id.table_header_goal_scored_indicator) as ImageView
         private val concededView: ImageView = itemView.findViewById(R.id.table_header_goal_conceded_indicator) as ImageView
         private val averageView: ImageView = itemView.findViewById(R.id.table_header_goal_average_indicator) as ImageView
+
+        /**
+         * Every column a filter can highlight. Index "3" is left out because it selects no column.
+         */
+        private val statColumns: List<StatColumn> = listOf(
+            StatColumn("0", played, playedView),
+            StatColumn("1", win, winView),
+            StatColumn("2", draw, drawView),
+            StatColumn("4", loss, lostView),
+            StatColumn("5", scored, scoredView),
+            StatColumn("6", conceded, concededView),
+            StatColumn("7", goalAverage, averageView)
+        )
 
         /**
          * The whole row is the click target. The score badge gets its own listener in setScore, so
@@ -218,8 +264,9 @@
                 }
                 false-> {
                     teamPos.setText(item.tableRowContent.position)
-                    // "3" clears every column background and hides every header indicator.
-                    setBackground("3",item.isFirst,item.last)
+                    // Without a selected index, every column is cleared and every header indicator
+                    // is hidden.
+                    setBackground(null,item.isFirst,item.last)
                 }
             }
             // Order matters here. setTextStyleAndBG runs first, and the block after the stat
@@ -289,7 +336,7 @@
          * Maps the filter index to the highlighted column: "0" played, "1" win, "2" draw, "3"
          * none, "4" loss, "5" scored, "6" conceded, "7" goal average. Points is never highlighted,
          * only cleared. Every header arrow is hidden first. Any other value, including null, hides
-         * the arrows but leaves each column background as the previous bind left it.
+         * the arrows and clears every column, just as "3" does.
          */
         private fun setBackground(filterSelectedIndex: String?, isFirst: Boolean, isLast: Boolean) {
             playedView.visibility = View.GONE
@@ -299,174 +346,18 @@
             scoredView.visibility = View.GONE
             averageView.visibility = View.GONE
             concededView.visibility = View.GONE
-            // Each branch clears the other columns to transparent because the holder may have
-            // highlighted a different column for its previous item.
-            when(filterSelectedIndex){
-                "0"->{
-                    win.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    draw.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    loss.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    scored.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    conceded.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    goalAverage.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
+            points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
+            // Every column that is not selected is cleared, because the holder may have highlighted
+            // it for its previous item.
+            statColumns.forEach { column ->
+                if (column.filterIndex == filterSelectedIndex) {
+                    setFilterBackground(column,isFirst,isLast)
                     // Only the first row also shows the header arrow of the selected column.
-                    setFilterBackground(played,isFirst,isLast)
                     if (isFirst) {
-                        playedView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
+                        column.headerIndicator.visibility = View.VISIBLE
                     }
-                }
-                "1"->{
-                    played.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    draw.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    loss.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    scored.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    conceded.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    goalAverage.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    setFilterBackground(win,isFirst,isLast)
-                    if (isFirst) {
-                        winView.visibility = View.VISIBLE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-
-                }
-                "2"->{
-                    win.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    played.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    loss.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    scored.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    conceded.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    goalAverage.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    setFilterBackground(draw,isFirst,isLast)
-                    if (isFirst) {
-                        drawView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-
-                }
-                "3"->{
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    win.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    draw.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    played.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    loss.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    scored.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    conceded.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    goalAverage.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    if (isFirst) {
-                        drawView.visibility = View.GONE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-                }
-                "4"->{
-                    // The value color set here is replaced by setFilterBackground below, which
-                    // picks a drawable or the same color depending on the row's place in the
-                    // table.
-                    loss.setBackgroundColor(ContextCompat.getColor(context,R.color.new_table_row_value))
-                    win.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    draw.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    played.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    scored.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    conceded.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    goalAverage.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    setFilterBackground(loss,isFirst,isLast)
-                    if (isFirst) {
-                        lostView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-
-                }
-                "5"->{
-                    scored.setBackgroundColor(ContextCompat.getColor(context,R.color.new_table_row_value))
-                    win.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    draw.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    loss.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    played.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    conceded.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    goalAverage.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    setFilterBackground(scored,isFirst,isLast)
-                    if (isFirst) {
-                        scoredView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
-
-                }
-                "6"->{
-                    win.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    draw.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    loss.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    scored.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    played.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    goalAverage.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    setFilterBackground(conceded,isFirst,isLast)
-                    if (isFirst) {
-                        concededView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        averageView.visibility = View.GONE
-                    }
-
-                }
-                "7"->{
-                    // Here the highlight is applied before the other columns are cleared.
-                    // goalAverage is not among the cleared columns, so the result matches the
-                    // other branches.
-                    setFilterBackground(goalAverage,isFirst,isLast)
-                    win.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    draw.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    points.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    loss.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    scored.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    conceded.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    played.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
-                    if (isFirst) {
-                        averageView.visibility = View.VISIBLE
-                        winView.visibility = View.GONE
-                        playedView.visibility = View.GONE
-                        drawView.visibility = View.GONE
-                        lostView.visibility = View.GONE
-                        scoredView.visibility = View.GONE
-                        concededView.visibility = View.GONE
-                    }
+                } else {
+                    clearFilterBackground(column)
                 }
             }
         }
@@ -542,10 +433,12 @@
          * Shapes the highlighted column so it reads as one strip down the table. The first row
          * gets a 6dp top margin, 6dp bottom padding and the first-item drawable. The last row gets
          * the mirror image with the last-item drawable. Middle rows get a flat value color with no
-         * padding or margins. Padding and margins are reset in every case because the view is
-         * reused.
-         */
-        private fun setFilterBackground(view: GoalTextView, isFirst: Boolean, isLast: Boolean) {
+         * padding or margins. Padding and margins are set in every case because the view is
+         * reused, and the column is marked so that clearFilterBackground restores them later.
+         */
+        private fun setFilterBackground(column: StatColumn, isFirst: Boolean, isLast: Boolean) {
+            val view = column.valueView
+            column.isSpacingChanged = true
             val params: RelativeLayout.LayoutParams? = view.layoutParams as RelativeLayout.LayoutParams?
             if (isFirst) {
                 view.setPadding(0,0,0, Utils.convertDpToPixel(6f))
@@ -566,6 +459,15 @@
         }
 
         /**
+         * Undoes setFilterBackground. The spacing is restored after the background is cleared,
+         * because a background drawable can bring padding of its own.
+         */
+        private fun clearFilterBackground(column: StatColumn) {
+            column.valueView.setBackgroundColor(ContextCompat.getColor(context,GoalR.color.transparent))
+            column.restoreSpacing()
+        }
+
+        /**
          * Marked rows (content or item flag) get a bold team name and the highlight color, and
          * unmarked rows get the regular font. On the last row, the shadow view carries the look
          * and the row background is made transparent. On other rows, the shadow is hidden. The
